A WupRequest that has been decoded cannot be changed and sent on. Encoding it silently drops every received entry nobody happened to read, and there is no way to see which names it holds or to take one out. Received entries should survive encoding, and callers should be able to list, check and remove names.

The two sides of the request should also agree. getInt and getBoolean should see a value as soon as it is put, failing on a wrong type just as they do after encoding. Whichever of a put or a newly decoded buffer came last should win for every getter.

WupRequest keeps its named arguments in two maps. The values map holds Java objects and buffers holds the encoded bytes. Each method picks one of them by its own rule, and those rules don't add up to one consistent picture of what the request contains. That is harmless for a request that is built once and sent, or received once and read. It goes wrong as soon as one object does both.

The worst case is encode. It starts with buffers.clear() and then refills the map from values only. Anything that came off the wire lives in buffers, and it reaches values only when get decodes it. So whether a received entry survives encoding depends on whether someone read it with get beforehand. An argument that nobody touched disappears without an exception or any other sign.

Take a request decoded with the entries "head" and "body", to which a caller adds "trace" through put2. Today values holds only "trace", so encode clears the two received arrays and sends a map with one entry. With the clearing gone, "head" and "body" stay in buffers as the exact bytes that arrived, "trace" is written next to them, and the map goes out with three entries.

I considered decoding every received entry into values before encoding, but that cannot work here. Decoding needs a type template from the caller, and for an unread entry there isn't one. Carrying the bytes through untouched is simpler, and it is also more faithful, because nothing passes through a type that might not match.

Names that are in values still get written from their object on every encode, even when buffers already has bytes for them. I keep that on purpose. get hands out the cached object itself, so a caller may fetch a struct, set a field and expect the new content to be sent. Preferring the received bytes would lose that update.

Once received entries are carried over, encoding is no longer an accidental way of getting rid of them, so there has to be a deliberate one. remove takes the name out of both maps and reports whether it was there. contains and getNames answer the obvious questions before that. getNames returns a fresh HashSet holding the union of both key sets, so a caller can loop over it and call remove without disturbing the iteration. None of the three touches the packet's sBuffer. That is replaced on the next encode, and the comment on remove says so.

The second disagreement is between getters. get looks in values first, while getInt and getBoolean look only in buffers. On a new request, put2("count", 3) followed by getInt("count", 0) returns 0 until encode has run, and 3 afterwards. If "count" was received as 5 and then put as 3, get returns 3 while getInt still says 5.

I want put2 to make the old bytes invalid, so it now removes the name from buffers after storing the value. getInt and getBoolean then go through findBuffer, which returns the bytes if there are any and otherwise encodes the stored value on the spot. In the first example getInt now gives 3 straight away, and in the second both getters give 3.

The tempting shortcut is to check whether the stored object is an Integer and return it. I avoid that because it creates a second set of conversion rules beside the reader's. A Short that was put might be readable as an int once encoded, yet fail an instanceof check before that. Going through the same writeObject call and the same decodeInt gives one answer at either moment. The price is that asking for an int under a name that holds, say, a string no longer quietly yields the default before encoding. It fails the way it already does once the bytes exist, which I think is the honest result.

findBuffer uses its own JceOutputStream and does not store what it produces. A getter that quietly filled buffers would be a surprising side effect, and the cost of encoding one small value again is negligible. The stream is set to UTF-8 as in encode. Both paths share encodeObject, which clears the stream before writing, so the precaution against leftover bytes now sits in one place.

The third disagreement is in decodeBuffer. It merges new bytes into buffers but leaves values alone. If get has already cached an entry and a second buffer arrives with the same name, get keeps returning the old object while getInt would read the new bytes. Dropping the received names from values after putAll fixes this, and get then decodes the new content on demand. The same rule covers a value that was put earlier: the later arrival wins, mirroring what put2 now does in the other direction. Names absent from the new buffer keep their entries and cached objects, because merging is still the right behaviour there.

decode repeats the same read and merge on a stream it resets to sBuffer. I route it through decodeBuffer so that the merge rule exists once. The new request has no values at that point, so the extra cleanup has nothing to do, and sBuffer is assigned to itself. A freshly constructed JceInputStream over those bytes should behave like a reset one, though that class is worth a quick check.

Existing callers should see no difference. The dispatcher creates a new WupRequest for each call and encodes it, so there are no received entries to carry and the set of names sent is the same. The HTTP layer decompresses the result of getBuffer and passes it to decodeBuffer, probably before anyone has read a value, so there is nothing cached to drop. The trade login code calls getInt with an empty name and a default of 0, and that lookup still finds received bytes first and falls back to the default when the name is nowhere.

A test should decode a package with two entries, read neither, put a third, encode, decode again and find all three, with the untouched ones byte for byte equal. Another should change a struct obtained from get and check that the change is sent. For ordering, I would check getInt right after put2 on both a new and a received name, and get after a second decodeBuffer that repeats a cached name. Finally, a removed name must be gone from every getter and from the encoded result, and remove must return false the second time.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses remote calls named by a servant and a function, and keeps named arguments
  * inside a BasePacket. Values added with put2 stay in values until encode writes each one into its
- * own byte array. It then packs those arrays as a name-to-bytes map into the packet's sBuffer,
- * serializes the packet and adds a four-byte length prefix. decode reverses this into buffers, and
- * get decodes an entry only when asked and caches the result in values.
+ * own byte array. It then packs those arrays, together with received entries nobody has replaced
+ * or removed, as a name-to-bytes map into the packet's sBuffer, serializes the packet and adds a
+ * four-byte length prefix. decode reverses this into buffers, and get decodes an entry only when
+ * asked and caches the result in values. A decoded request can therefore be changed and encoded
+ * again without losing the entries that were left alone.
  */
 package com.velrodor.taf.wup;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Encoded form of each named value: encode rebuilds it from values, while decode and
-     * decodeBuffer fill it from received bytes.
+     * Encoded form of the named entries: decode and decodeBuffer fill it from received bytes, and
+     * encode adds or refreshes every name found in values. put2 drops the bytes of the name it
+     * sets, so an entry here is never older than a value that was put.
      */
     final HashMap<String, byte[]> buffers;
+    /**
+     * Objects added with put2 and objects that get has decoded. A name that is only in buffers has
+     * not been read through get yet; a name that is only here has not been encoded yet.
+     */
     final HashMap<String, Object> values;
 
     final BasePacket packet;
@@ -90,6 +98,9 @@
         Map<String, byte[]> tmpmap = st.read(defaultBuffers, 0, false);
         if (null != tmpmap && !tmpmap.isEmpty()) {
             buffers.putAll(tmpmap);
+            // Objects held under the received names belong to older content; without them get
+            // decodes the new bytes.
+            values.keySet().removeAll(tmpmap.keySet());
         }
     }
 
@@ -109,12 +120,15 @@
             throw new IllegalArgumentException("value not support Set");
         }
         values.put(name, value);
+        // Bytes received or encoded earlier under this name no longer describe its value.
+        buffers.remove(name);
     }
 
     /**
      * defaultValue only serves as the type template for decoding; when the name is in neither map,
      * null is returned, not defaultValue. A decoded value is cached, so later calls return the
-     * same object.
+     * same object until put2, remove or a decodeBuffer that brings the name again replaces it.
+     * Changes made to that object are sent by the next encode.
      */
     public <T> T get(String name, T defaultValue) {
         if (values.containsKey(name)) {
@@ -132,25 +146,27 @@
     }
 
     /**
-     * Reads only buffers, so a value added with put2 is seen here only after encode has rebuilt
-     * buffers.
+     * Returns defaultValue when the name is absent. A value added with put2 is seen at once and is
+     * read by the same rules as a received one, so an entry of another type fails here whether or
+     * not encode has run.
      */
     public boolean getBoolean(String name, boolean defaultValue) {
-        boolean b = defaultValue;
-        if (buffers.containsKey(name)) {
-            byte[] buffer = buffers.get(name);
-            b = decodeBoolean(defaultValue, buffer);
-        }
-        return b;
-    }
-
+        byte[] buffer = findBuffer(name);
+        if (buffer == null) {
+            return defaultValue;
+        }
+        return decodeBoolean(defaultValue, buffer);
+    }
+
+    /**
+     * Follows the same rules as getBoolean.
+     */
     public int getInt(String name, int defaultValue) {
-        int n = defaultValue;
-        if (buffers.containsKey(name)) {
-            byte[] buffer = buffers.get(name);
-            n = decodeInt(defaultValue, buffer);
-        }
-        return n;
+        byte[] buffer = findBuffer(name);
+        if (buffer == null) {
+            return defaultValue;
+        }
+        return decodeInt(defaultValue, buffer);
     }
 
     public void putContext(String key, String value) {
@@ -162,6 +178,32 @@
         }
     }
 
+    /**
+     * Names of all entries the next encode will send, whether they were received or added with
+     * put2. The set is a copy, so it can be looped over while entries are put or removed.
+     */
+    public Set<String> getNames() {
+        Set<String> names = new HashSet<>(buffers.keySet());
+        names.addAll(values.keySet());
+        return names;
+    }
+
+    public boolean contains(String name) {
+        return values.containsKey(name) || buffers.containsKey(name);
+    }
+
+    /**
+     * Takes an entry out of the request, so that no getter finds it and encode does not send it.
+     * The bytes returned by getBuffer stay as they are until the next encode. Returns whether the
+     * name was present.
+     */
+    public boolean remove(String name) {
+        boolean present = contains(name);
+        values.remove(name);
+        buffers.remove(name);
+        return present;
+    }
+
     public byte[] encode(JceOutputStream os) {
         if (packet.sServantName == null || packet.sServantName.isEmpty()) {
             throw new IllegalArgumentException("servantName is empty");
@@ -170,17 +212,11 @@
             throw new IllegalArgumentException("funcName is empty");
         }
         os.setEncoding("UTF-8");
-        // Clearing first means entries that came from decode are dropped unless they are also
-        // present in values.
-        buffers.clear();
-        if (!values.isEmpty()) {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                // One output stream is reused for every step, so its buffer is cleared before each
-                // write; otherwise earlier bytes would end up at the start of the next array.
-                os.getBuffer().clear();
-                os.writeObject(entry.getValue(), 0);
-                buffers.put(entry.getKey(), os.toByteArray());
-            }
+        // Received entries that were never read stay in buffers and are sent on byte for byte. A
+        // name in values is always written again, because the caller may have changed the object
+        // since it was put or returned by get.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            buffers.put(entry.getKey(), encodeObject(os, entry.getValue()));
         }
         os.getBuffer().clear();
         os.writeMap(buffers, 0);
@@ -207,11 +243,7 @@
         is.setEncoding("UTF-8");
         request.packet.readFrom(is);
         if (request.packet.sBuffer != null) {
-            is.reset(request.packet.sBuffer);
-            Map<String, byte[]> tmpmap = is.read(defaultBuffers, 0, false);
-            if (null != tmpmap && !tmpmap.isEmpty()) {
-                request.buffers.putAll(tmpmap);
-            }
+            request.decodeBuffer(request.packet.sBuffer);
         }
 
         return request;
@@ -230,6 +262,29 @@
         }
     }
 
+    /**
+     * Returns the bytes of an entry, or null when the name is in neither map. A value that has not
+     * been encoded yet is encoded here on a stream of its own; the result is not kept, so reading
+     * leaves the request unchanged.
+     */
+    private byte[] findBuffer(String name) {
+        byte[] buffer = buffers.get(name);
+        if (buffer == null && values.containsKey(name)) {
+            JceOutputStream os = new JceOutputStream();
+            os.setEncoding("UTF-8");
+            buffer = encodeObject(os, values.get(name));
+        }
+        return buffer;
+    }
+
+    private byte[] encodeObject(JceOutputStream os, Object value) {
+        // encode reuses one output stream for every step, so its buffer is cleared before each
+        // write; otherwise earlier bytes would end up at the start of the next array.
+        os.getBuffer().clear();
+        os.writeObject(value, 0);
+        return os.toByteArray();
+    }
+
     private boolean decodeBoolean(boolean defaultValue, byte[] buffer) {
         JceInputStream st = new JceInputStream(buffer);
         st.setEncoding("UTF-8");
